When a tap on a staff search filter row goes wrong, the log says nothing useful. A tap with no click listener set dies with a bare null pointer error. A tap on a row that has no position any more, or whose position lies past the current names, is passed on silently. Setting the names leaves no trace either. Please make these cases diagnosable from logcat, with a quiet-by-default trace of normal use. Filter names themselves must stay out of the log, since they may contain typed text. What callers receive, including the failure without a listener, must not change.

The click handler does everything in one expression: it asks the holder for its adapter position and hands the result straight to itemClickListener.onItemClick. Nothing records which row was tapped, whether a listener existed, or whether the position made sense. The two setters are just as quiet, as each stores its argument and returns. When a search screen reacts to the wrong filter, or to none, the log holds no evidence from this class about which side went wrong.

I see three distinct ways a tap can go bad. The listener may be null, either because it was never set or because null was passed later, and then the call throws a NullPointerException that names neither the row nor the setter. getAdapterPosition may return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the data has just been invalidated, and that -1 goes to the caller as if it were an index. Finally, setFilterNames swaps the array without notifying the RecyclerView, so a row laid out for a longer array can still be tapped and report an index past the new one.

The last case is the most awkward to work out afterwards. Suppose the names are {"A", "B", "C"} and the caller sets {"A"} but forgets to refresh the list. A tap on the old third row still yields 2, and today that 2 reaches the listener without comment; if the caller indexes its own array with it, the crash appears in the caller's code. With the new lines the listener still receives 2, but first a warning says that row 2 was tapped while the adapter holds 1 filter names and that the rows were probably not refreshed. That points at the missing refresh directly.

I considered skipping the call when the listener is null or the position is invalid. That would turn a visible failure into a tap that does nothing, and it would alter what listeners receive, which is a different decision from making the problem visible. So the handler takes the position once, passes it to logTap, and then calls the listener unconditionally with that same value. A missing listener still ends in the same kind of exception, now preceded by an error line with the row number. Clearing the listener also gets a warning in the setter, because that is where the cause lies, while the crash only happens at a later tap.

For setFilterNames I want a summary rather than a dump. An array of {"A", "", "B"} leaves nothing in the log today; with debug logging on it gives rows=3 and blank positions=[1]. Blank entries matter because a position counts them too, so a reader comparing a tapped index with what is on screen needs to know where they sit. A null array gets its own short message instead of a loop over nothing, and an empty array reports zero rows with an empty list. The names themselves stay out, since a search filter may well contain what the user typed; counts and positions are enough for the question being asked.

Levels follow from how surprising each event is. A missing listener is an error because the next statement fails. An absent or out-of-range position and a cleared listener are warnings. Ordinary taps and the names summary are debug lines guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The guard also means the loop over the names does not run in normal use.

The tag needs a little care. The full class name has 24 characters, and on older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23. A diagnostic that crashes the screen would be worse than none, so the constant is the shorter StaffSearchFilter, with a comment so that nobody tidies it into the class name later.

Both activities that use this adapter construct it, set the names and then set a listener that they create on the spot. In that order they should see neither the error nor the cleared-listener warning, and nothing about their calls has to change. No method signature moves, and the new helpers are private.

A test should run where Log output can be captured. It should pin that a tap without a listener writes an error and still throws, that positions -1 and 2 reach the listener unaltered with a warning each when one name is held, and that a valid tap produces no warning. It should also set {"A", "", "B"} with debug enabled and check that the summary lists position 1 and contains none of the names. With debug disabled, setting names should write nothing at all.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  */
 public class StaffSearchFilterAdapter extends RecyclerView.Adapter<StaffSearchFilterAdapter.FilterViewHolder> {
 
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+    // older Android versions.
+    private static final String TAG = "StaffSearchFilter";
+
     private String[] filterNames;
     private OnItemClickListener itemClickListener;
     private Context context;
@@ -34,6 +39,7 @@
 
     public void setFilterNames(String[] filterNames) {
         this.filterNames = filterNames;
+        logFilterNames();
     }
 
     @NonNull
@@ -55,7 +61,9 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                int tappedPosition = holder.getAdapterPosition();
+                logTap(tappedPosition);
+                itemClickListener.onItemClick(tappedPosition);
             }
         });
     }
@@ -69,6 +77,47 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (itemClickListener == null) {
+            Log.w(TAG, "Click listener set to null, the next row tap will fail");
+        }
+    }
+
+    /**
+     * Records how many rows the names give and which entries are blank. Only counts and positions
+     * are logged, because a name may hold text the user typed.
+     */
+    private void logFilterNames() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (filterNames == null) {
+            Log.d(TAG, "Filter names set to null, no rows");
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < filterNames.length; i++) {
+            if (TextUtils.isEmpty(filterNames[i])) {
+                blank.append(blank.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        Log.d(TAG, "Filter names set: rows=" + filterNames.length + ", blank positions=[" + blank + "]");
+    }
+
+    /**
+     * Records a tap just before it is reported. It only logs; the listener is called either way.
+     */
+    private void logTap(int position) {
+        if (itemClickListener == null) {
+            Log.e(TAG, "Row " + position + " tapped with no click listener set");
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped row has no adapter position, reporting " + position);
+        } else if (position >= getItemCount()) {
+            Log.w(TAG, "Row " + position + " tapped but the adapter holds " + getItemCount()
+                    + " filter names, rows were probably not refreshed after setFilterNames");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " tapped, rows=" + getItemCount());
+        }
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
